Extra-tab entries in the home top payload carry their active flag, web-redirect flag and display position only as raw strings, so every screen that uses them has to decide for itself what counts as "on" or how to read the position. The model should offer a single, consistent reading of these values, while the raw strings stay available and parsing of the payload does not change.

The model maps the home top JSON with Gson. The extra-tab records (`AppendTab`) keep `is_active` in `mIsActive` as a plain string, and their dialog settings (`AppendTabDetail`) keep `is_web_redirect` and `display_pos` as strings too. The comments say this outright: no boolean conversion happens, and nothing interprets the values. Any caller that wants to skip inactive tabs, open a dialog link in a browser or order dialogs has to compare strings itself. The home screen already iterates `data.mAppendTab` and picks items from it, so this interpretation is probably spread across UI code, where one place might test for "1" and another for "true".

I want the interpretation to live next to the fields. I keep the raw `String` fields exactly as they are, because Gson fills them by name and callers may already read them, and I add read-only accessors on top. The other option would be to retype the fields as `boolean` or `int`. That would change what Gson accepts: a server sending "1" as a string would no longer map cleanly to a boolean. It would also break any caller reading the strings. Accessors avoid both problems, and Gson ignores methods, so parsing is unaffected.

The flag logic is the same for `is_active` and `is_web_redirect`, so it belongs in one helper. `AppendTab` and `AppendTabDetail` are non-static inner classes, which cannot declare static methods on older Java levels. I therefore put a `private static parseFlag` in the outer `PackageHomeTop`, and both inner classes can call it directly. It treats "1" and "true" (any case, surrounding whitespace trimmed) as true. Null, empty strings and every other value are false, so a missing key still counts as off.

For the display position, `AppendTabDetail` gets `getDisplayPos(int defaultValue)`. It trims the string and parses it as an int. When the value is null or not a number, it returns the caller's default instead of throwing, because the model cannot know a sensible fallback position. The two comments that claim no interpretation happens become false, so I reword them to point at the accessors and to say the raw strings remain as received.

Some examples. With `mIsActive` = "1", the current code leaves the caller holding the string "1"; `isActive()` returns true. With " TRUE " it returns true, with "0" false, and with null false. With `mIsWebRedirect` = "true", `isWebRedirect()` gives true. With `mDisplayPos` = "2", `getDisplayPos(0)` gives 2. With "top" or null it gives 0. A test should cover each of these cases. It should also check that deserializing a sample `append_tab` array still fills the string fields unchanged, and that a record without `cms_other` simply leaves `mCmsOther` null.

@@ -66,10 +66,18 @@
         @SerializedName("cms_order")
         public String mCmsOrder;
         /**
-         * Flag stays a raw string, so no boolean conversion happens here.
+         * Flag stays a raw string as received; use isActive() for its boolean meaning.
          */
         @SerializedName("is_active")
         public String mIsActive;
+
+        /**
+         * Returns true when is_active holds "1" or "true" (case-insensitive, surrounding spaces
+         * ignored); false for any other value, including null.
+         */
+        public boolean isActive() {
+            return parseFlag(mIsActive);
+        }
         @SerializedName("process_status")
         public String mProcessStatus;
         @SerializedName("cms_path")
@@ -86,13 +94,46 @@
         @SerializedName("dialog_body")
         public String mDialogBody;
         /**
-         * Redirect flag and display position are strings too; nothing here interprets their
-         * values.
+         * Redirect flag and display position are kept as raw strings; isWebRedirect() and
+         * getDisplayPos(int) interpret them.
          */
         @SerializedName("is_web_redirect")
         public String mIsWebRedirect;
         @SerializedName("display_pos")
         public String mDisplayPos;
+
+        /**
+         * Returns true when is_web_redirect holds "1" or "true"; false otherwise, including null.
+         */
+        public boolean isWebRedirect() {
+            return parseFlag(mIsWebRedirect);
+        }
+
+        /**
+         * Returns display_pos as an int, or defaultValue when it is missing or not a number.
+         */
+        public int getDisplayPos(int defaultValue) {
+            if (mDisplayPos == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(mDisplayPos.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+    }
+
+    /**
+     * Interprets a string flag from the payload: "1" or "true" (case-insensitive, trimmed) is
+     * true, anything else, including null, is false.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
     }
 
     @SerializedName("alert")
